The footer's states are spelled out by hand several times over. Each state repeats the full set of visibility calls for the loading, error and more parts, the starting state repeats them again, and the invitation to load more data is typed out in three places. The "more" state even sets the "no more data" text only to overwrite it at once. Adding a part or rewording a text means finding every copy, and a missed one leaves two parts on screen together. State each rule and text once, with every footer state looking and behaving exactly as it does today.

The footer has three parts, loadingView, moreView and errorView, and the rule is that exactly one of them shows at a time. Only the comment at the top of the file states that rule. In the code it is only implied by four blocks of visibility calls: one at the end of initViews and one each in showError, showLoading and showNoMore. The blocks agree today, but only because somebody has kept them in step by hand.

The cost comes with the next change. If the footer gains a fourth part, every block needs another line, and forgetting one gives a state where two parts are visible together. The blocks also list the parts in different orders: showNoMore starts with moreView while the others start with loadingView, so comparing them by eye is slower than it should be.

The text has the same trouble on a smaller scale. The starting text 点击添加更多数据 is a literal in initViews, in showMore and in reset, and these must match, because reset promises to bring back the state the footer starts in. Rewording one and not the others would quietly break that promise. I want that text and 没有更多数据了 each to have one name, so that the three uses cannot drift apart.

showMore is the awkward one. It calls showNoMore, which writes 没有更多数据了 into messageView, and then immediately writes the starting text over it, with a comment to explain the detour. What it really wants is the same view with a different text. A private step that enters the more state with a given text lets showMore and showNoMore each say what they mean, and the comment is no longer needed.

For visibility I compare the requested part with each of the three fields and set VISIBLE or GONE from that. An enum of states is the other obvious choice, but it would need a mapping from state to view, which is more machinery than three views deserve. Passing the view itself is enough, since each state is simply one view being shown. Comparing by identity is also safe with the older names: loadMoreView is assigned from moreView, so it is the same object and not a second view to keep track of.

One difference between the blocks needs care. The three show methods make rootView visible first, while initViews never touches the visibility of rootView and leaves it as inflated. The root is probably visible in the layout anyway, but a tidy-up should not depend on that. So I keep two levels: showOnly switches the three parts and leaves the root alone, and showState makes the root visible and then calls showOnly. The constructor path uses the first and the public states use the second. I also avoid having initViews call reset, because that would touch the root and would run an overridable public method during construction.

Take a footer that is in the error state when showMore is called. Under the present lines showNoMore makes the root and moreView VISIBLE, sets loadingView and errorView to GONE and puts 没有更多数据了 in messageView, after which showMore replaces it with 点击添加更多数据. Under the new lines showMorePart receives the starting text, the root becomes VISIBLE, loadingView is GONE, moreView is VISIBLE, errorView is GONE, and messageView is set once to 点击添加更多数据. The end state is identical, and only the intermediate write is gone.

Take showNoMore followed by showLoading as the second case. Today messageView still holds 没有更多数据了 afterwards, because showLoading does not touch the text. That stays so: showLoading becomes showState(this.loadingView), which changes visibility only. The comment about the text outliving the state is still true, so it stays in showNoMore. Calling reset instead of showLoading puts the starting text back, as it does now. Whether a stale text matters to any screen is a separate question, and I leave it alone here.

The public surface must not move, since the screens use many names for the same states: BaseListActivity calls showMore, ActivityCityActivity calls reset, and others call showNoMore, showError or showLoading directly. All of those methods and the public view fields keep their names and signatures, and the new constants and helpers are private. The order in which the three visibilities are set changes for showNoMore, but all the calls happen within one method, so no frame is drawn between them. One narrow difference is that showMore no longer passes through showNoMore, which would matter only to a subclass overriding showNoMore; probably there is none, but it is worth a quick search.

A test should pin the visible outcome and not the helpers. For a new footer, and after each of showError, showLoading, showNoMore, showMore and reset, it should check the visibility of all three parts and the content of messageView. It should also cover showNoMore followed by showLoading, where the text remains, and followed by reset, where it returns to the starting text. Calling each show method after hide and finding rootView visible guards the difference between showState and showOnly.

@@ -18,6 +18,11 @@
 import cn.branonex.dratetia.R;
 
 public class FootView extends LinearLayout {
+    /** The text the more view starts with, inviting a tap for the next page. */
+    private static final String MORE_TEXT = "点击添加更多数据";
+    /** The text the more view has once the last page came. */
+    private static final String NO_MORE_TEXT = "没有更多数据了";
+
     public View rootView;
     public View loadingView;
     public View errorView;
@@ -62,34 +67,22 @@
         this.loadMoreView = this.moreView;
 
         addView(rootView, containerLayout);
-        this.messageView.setText("点击添加更多数据");
-        this.loadingView.setVisibility(View.VISIBLE);
-        this.moreView.setVisibility(View.GONE);
-        this.errorView.setVisibility(View.GONE);
+        this.messageView.setText(MORE_TEXT);
+        showOnly(this.loadingView);
     }
 
     public void showError() {
-        this.rootView.setVisibility(View.VISIBLE);
-        this.loadingView.setVisibility(View.GONE);
-        this.moreView.setVisibility(View.GONE);
-        this.errorView.setVisibility(View.VISIBLE);
+        showState(this.errorView);
     }
 
     public void showLoading() {
-        this.rootView.setVisibility(View.VISIBLE);
-        this.loadingView.setVisibility(View.VISIBLE);
-        this.moreView.setVisibility(View.GONE);
-        this.errorView.setVisibility(View.GONE);
+        showState(this.loadingView);
     }
 
     public void showNoMore() {
-        this.rootView.setVisibility(View.VISIBLE);
-        this.moreView.setVisibility(View.VISIBLE);
-        this.loadingView.setVisibility(View.GONE);
-        this.errorView.setVisibility(View.GONE);
         // This text stays after leaving the state; only reset and showMore put back the starting
         // text.
-        this.messageView.setText("没有更多数据了");
+        showMorePart(NO_MORE_TEXT);
     }
 
     public void hide() {
@@ -103,16 +96,13 @@
 
     /** The older lists' names: a full page came (the more view, tapped for the next), the last one came. */
     public void showMore() {
-        showNoMore();
-        // The text that showNoMore sets is replaced straight after, so the more view shows the
-        // starting text.
-        this.messageView.setText("点击添加更多数据");
+        showMorePart(MORE_TEXT);
     }
 
     /** Back to the state the footer starts in: loading, its more text as at first. */
     public void reset() {
         showLoading();
-        this.messageView.setText("点击添加更多数据");
+        this.messageView.setText(MORE_TEXT);
     }
 
     public void showEnd() {
@@ -161,4 +151,26 @@
     public View getMoreView() {
         return this.moreView;
     }
+
+    /** Enters the more state with the given text in it. */
+    private void showMorePart(String message) {
+        showState(this.moreView);
+        this.messageView.setText(message);
+    }
+
+    /** Makes the footer itself visible, undoing hide(), with only the given part showing. */
+    private void showState(View part) {
+        this.rootView.setVisibility(View.VISIBLE);
+        showOnly(part);
+    }
+
+    /**
+     * Shows the given one of the loading, more and error views and takes the other two away.
+     * Leaves the visibility of the root as it is.
+     */
+    private void showOnly(View part) {
+        this.loadingView.setVisibility(part == this.loadingView ? View.VISIBLE : View.GONE);
+        this.moreView.setVisibility(part == this.moreView ? View.VISIBLE : View.GONE);
+        this.errorView.setVisibility(part == this.errorView ? View.VISIBLE : View.GONE);
+    }
 }
